BlurActor can only draw its texture texel for texel: the part it shows is always as many texels wide and high as the actor itself. If the actor has another size than its texture, for example after changeTexture supplies a smaller one, the image is cropped or read past its edge. That rules out showing a low-resolution blur over a larger area. Let callers ask for the whole texture to be scaled to the actor's size, both when creating the actor and at any time later. Actors that do not ask for it must draw exactly as they do today.

The draw method passes two rectangles to batch.draw. The destination is x, y, width and height, which is right. The source is originX, originY, width and height converted to integers, so the actor's size on screen also decides how many texels are read. The source matches the whole texture only while the actor is exactly as large as its texture.

That holds right after construction, because the constructor calls initialSetup, which takes the size from the texture. It stops holding once the texture is swapped, since changeTexture deliberately leaves the size alone, as its comment says. It also stops holding if a caller resizes the actor. For a blur this matters, because blurred images are commonly rendered small and enlarged, and the Linear filter set in both the constructor and changeTexture is well suited to that. The source rectangle is what prevents it.

Take an actor built from a 40 by 20 texture that is then given a 10 by 10 one, with the origin at 0, 0. Today batch.draw receives a source of 0, 0, 40, 20, which runs to four times the texture's width and twice its height. What appears beyond the first 10 by 10 texels depends on the texture's wrap mode, and with clamping it is a smear of the edge pixels. With stretching on, the source becomes 0, 0, 10, 10 while the destination stays 40 by 20, so the whole image fills the actor. In the other direction, a 400 by 200 replacement shows only a 40 by 20 piece today, and with stretching on all of it is scaled down.

I could make changeTexture recompute the size instead, but that solves a different problem. It would shrink the actor to the small texture when the point is to cover the same area, and it would move the layout of callers who rely on the size staying put. It would also do nothing for an actor that is resized without a texture change. Choosing the source rectangle at draw time covers both cases, because it reads the texture's current dimensions on every call.

Stretching cannot simply become the rule, however. An actor that is smaller than its texture may be used on purpose as a window onto part of it, with the origin selecting where that part starts. So I add a stretchTexture property that defaults to false, and the branch for false computes the same four integers as now. For the 10 by 10 example it still passes 0, 0, 40, 20.

The origin needs a decision. With stretching on, the source has to start at 0, 0 and ignore originX and originY, otherwise the whole texture would not be shown. If a caller sets the origin to 20, 10 on the original 40 by 20 actor, the present source starts there and spans 40 by 20 texels, so it overshoots the texture. In the stretched case the origin has no influence on what is sampled. The vertical flip stays true in both cases, since the orientation of the image is a separate question.

For construction I add a second constructor that takes the flag and delegates to the existing one. The one-argument constructor keeps its signature, so existing code such as the stage that builds the actor from a framebuffer's colour texture needs no change. The property is a public var, so it can also be switched on an existing actor and takes effect at the next draw. The comments in changeTexture and draw should describe both modes, because the draw comment would otherwise be wrong for a stretched actor.

A test should record the arguments given to batch.draw. With the 40 by 20 texture replaced by the 10 by 10 one, it should expect a source of 0, 0, 40, 20 by default and 0, 0, 10, 10 when stretching is on, with a destination of 40 by 20 in both. One more case should set a non-zero origin and check that it shifts the source only when stretching is off. Another should turn the property on after construction, to show that it does not depend on the new constructor.

@@ -12,6 +12,13 @@
 open class BlurActor : Actor {
     private lateinit var texture: Texture
     var isHidden = false
+
+    /**
+     * Whether the whole texture is scaled to the size of the actor. When false, the actor shows
+     * as many texels as it is wide and high, starting at its origin.
+     */
+    var stretchTexture = false
+
     /**
      * Initialize with single texture
      *
@@ -21,6 +28,16 @@
         this.texture = texture
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
         initialSetup()
+    }
+
+    /**
+     * Initialize with single texture and choose how it is fitted to the actor
+     *
+     * @param texture: Texture
+     * @param stretchTexture: Boolean, true to scale the whole texture to the size of the actor
+     */
+    constructor(texture: Texture, stretchTexture: Boolean) : this(texture) {
+        this.stretchTexture = stretchTexture
     }
 
     /**
@@ -39,6 +56,8 @@
      */
     fun changeTexture(texture: Texture) {
         // Size is not recomputed, so the actor keeps the dimensions set from the first texture.
+        // With stretchTexture the new texture fills them, whatever its own size is. Without it,
+        // a larger texture is cropped and a smaller one is sampled past its edge.
         this.texture = texture
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
     }
@@ -75,9 +94,24 @@
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
-        // The source rectangle starts at the origin and spans width × height texels. flipY draws
-        // it upside down.
-        batch.draw(texture, x, y, width, height, originX.toInt(), originY.toInt(), width.toInt(), height.toInt(), false, true)
+        // The source rectangle is the whole texture when stretching. Otherwise it starts at the
+        // origin and spans width × height texels. flipY draws it upside down.
+        val srcX: Int
+        val srcY: Int
+        val srcWidth: Int
+        val srcHeight: Int
+        if (stretchTexture) {
+            srcX = 0
+            srcY = 0
+            srcWidth = texture.width
+            srcHeight = texture.height
+        } else {
+            srcX = originX.toInt()
+            srcY = originY.toInt()
+            srcWidth = width.toInt()
+            srcHeight = height.toInt()
+        }
+        batch.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, false, true)
         batch.setColor(color.r, color.g, color.b, 1f)
     }
 
